The form-environment cases of Screen1's frame only accept Symbol names. Looking up, checking or binding a name given as a plain string, such as "Label1", fails with a ClassCastException, even though the name is perfectly meaningful. Callers that build names from text, like tests and REPL tools, must intern the Symbol themselves first.

The frame should accept a string name wherever it now takes a Symbol: the lookups, the bound check, and both environment additions. It should treat the string as the same interned Symbol. Other argument types should keep failing as they do today.

Today the frame routes five form-environment operations through hard casts to Symbol. These are lookupInFormEnvironment with one and two arguments (selector 3 in apply1 and in apply2), isBoundInFormEnvironment (selector 5), addToFormEnvironment (selector 2) and addToGlobalVarEnvironment (selector 6). The comment above case 3 in apply1 already says it outright: the casts throw ClassCastException for any other argument type, such as a plain String name. So the gap is real and written down. A name is a name, but it only works if it arrives already wrapped as a Symbol.

That matters because strings are the natural way to name a component from outside. Code that builds a component name from parts, or a REPL that reads it from text, holds a String or a Kawa string. Code in the program already builds Symbols by hand. One test interns a name with new SimpleSymbol("Label").readResolve() before passing it on. Every such caller has to repeat that interning step. If it forgets, it gets a ClassCastException from deep inside the dispatch instead of a lookup.

The feature I want is small. Wherever the frame takes a form-environment name, it also accepts a string and turns it into the same Symbol the form uses. I will put that conversion in one private static helper in the frame, formSymbol. Each of the five casts calls it instead of casting directly. A Symbol passes through untouched. Any CharSequence is interned through new SimpleSymbol(name.toString()).readResolve(). Anything else still falls to the old (Symbol) cast.

Interning is the important part, not just wrapping. The form environment is keyed by Symbols, and those are probably compared by identity, or at least expected to be the interned instance. A freshly constructed SimpleSymbol that is never interned would probably miss a binding made under the real Label1 symbol. readResolve is the interning route the program already uses. As far as I know Kawa, it resolves the name through the empty namespace and returns the shared symbol. So "Label1" and the Symbol that Screen1 registered for Label1 should come out as the same object. I still want a test to confirm this against the real environment rather than trust it.

I check for CharSequence rather than String on purpose. Kawa's mutable strings, such as gnu.lists.FString, implement CharSequence but are not java.lang.String. A value handed over from Scheme code may well be one of those. Calling toString on any CharSequence gives the plain text of the name, so both kinds reach the same symbol. I do not want to go broader than that. Converting arbitrary objects by toString would turn numbers or lists into names, which is a guess rather than a name. For an Integer argument, for example, the right answer is still a ClassCastException.

I considered doing the conversion inside Screen1 instead, by overloading lookupInFormEnvironment and the others to take Object. That would widen methods that other code and the form runtime probably call with real Symbols. It would also change signatures that may be overridden or relied on elsewhere. The frame is the one place where untyped Objects arrive and get cast. It already makes type decisions per selector, such as boxing booleans and casting dispatchEvent's arguments. So the conversion belongs here, next to the casts it replaces.

I also considered converting in every case of apply1 and apply2, but most of those cases take plain Objects by design. addToEvents, addToGlobalVars, lookupHandler and the Sidebar1 handler pass their arguments through uncast. They do not need, and should not get, a Symbol. The change touches only the five cases that cast to Symbol today. The dispatchEvent casts in apply4 stay as they are, because their String arguments are meant to be strings.

Take arg1 = "Label1" for selector 3 in apply1. Today the cast fails with java.lang.ClassCastException, since a String cannot be cast to gnu.mapping.Symbol, and the lookup never runs. With the helper, arg1 becomes the interned Symbol Label1, and lookupInFormEnvironment returns whatever is bound under it. For selector 5 with the same argument, today's result is the same exception. Afterwards it is Boolean.TRUE or Boolean.FALSE, boxed exactly as before.

Symbols behave as before. For arg1 = Integer.valueOf(5), the helper falls through to (Symbol) name, and the result is the same ClassCastException the direct cast throws now. A null name is neither a Symbol nor a CharSequence, so it reaches the plain cast too. That cast yields null, the value the old cast produced, and the Screen1 method sees exactly what it saw before.

The two-argument cases need a note on which argument converts. For selector 3 in apply2, only arg1 is a name. arg2 is the default value and must stay untouched, even when it happens to be a string. The same goes for selectors 2 and 6, where arg2 is the value being bound. A caller binding the string "hello" under the name "greeting" should get the Symbol greeting bound to the String "hello", not to a symbol. The helper is therefore applied to arg1 alone.

The comments need to follow the behaviour. The one in apply1 that promises a ClassCastException for a plain String name becomes false, so I rewrite it. The new wording says that strings are interned and other types still fail. The file header gains a sentence saying that form-environment names may be Symbols or strings. The helper also needs an import of gnu.mapping.SimpleSymbol, from the same Kawa package the file already imports Symbol from. readResolve declares a checked exception, and the helper declares throws Throwable like the apply methods that call it, so nothing has to be wrapped.

Nothing else about the dispatch moves. Selector numbers, the order of cases, the Values.empty answers for void methods, the boolean boxing and the defaults to ModuleBody all stay exactly as they are. $main is still required for these cases, so a frame whose $main is null still fails with a NullPointerException, and as with the old cast, that happens only after the name has been converted.

A test should pin down four things. It should add a binding with a String name through selector 2, then look it up both with the String and with the interned Symbol, and get the same value each time. It should check that selector 5 answers Boolean.TRUE for a String name that was bound and Boolean.FALSE for one that was not. For the two-argument lookup, it should confirm that a String default comes back as a String rather than a Symbol. Finally, it should confirm that a non-string, non-Symbol name, such as an Integer, still throws ClassCastException.

@@ -4,13 +4,15 @@
  * Static thunks, such as each component's init procedures, are called on Screen1 directly.
  * Form-environment operations and event handlers go through the $main instance instead. Java
  * methods that return void are answered with Values.empty, and Java booleans are boxed, so every
- * case returns an Object.
+ * case returns an Object. Form-environment names may be given either as Symbols or as strings;
+ * a string name is interned as the matching Symbol before the Screen1 method sees it.
  */
 package com.calsanix.alokk2468.Online;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -94,12 +96,13 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: $main.androidLogForm(arg1); return Values.empty;
-            // The Symbol casts here and in apply2 throw ClassCastException for any other argument
-            // type, such as a plain String name.
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
+            // Form-environment names here and in apply2 go through formSymbol: a Symbol is used as
+            // it is, and a plain String (or other CharSequence) name is interned as its Symbol.
+            // Any other argument type still throws ClassCastException.
+            case 3: return $main.lookupInFormEnvironment(formSymbol(arg1));
             // Boxes the Java boolean into the shared Boolean constants so that the caller gets an
             // Object.
-            case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 5: return $main.isBoundInFormEnvironment(formSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 11: $main.sendError(arg1); return Values.empty;
             case 12: $main.processException(arg1); return Values.empty;
@@ -112,12 +115,14 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+            // Only arg1 is a name and goes through formSymbol; arg2 is the bound value or the
+            // default and is passed on untouched, even when it is a string.
+            case 2: $main.addToFormEnvironment(formSymbol(arg1), arg2); return Values.empty;
             // Selector 3 also appears in apply1. The one-argument form looks up with no default,
             // and this two-argument form passes arg2 as the default, so the argument count chooses
             // the overload.
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3: return $main.lookupInFormEnvironment(formSymbol(arg1), arg2);
+            case 6: $main.addToGlobalVarEnvironment(formSymbol(arg1), arg2); return Values.empty;
             case 7: $main.addToEvents(arg1, arg2); return Values.empty;
             case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 14: return $main.lookupHandler(arg1, arg2);
@@ -139,4 +144,22 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns a form-environment name into the Symbol that the form's environment is keyed by. A
+     * Symbol is returned unchanged. Any CharSequence, such as a java.lang.String or a Kawa string,
+     * is interned through SimpleSymbol's readResolve, so that the same text always yields the
+     * same shared Symbol that the form registered its components under. A null name stays null,
+     * as the plain cast left it, and any other argument type is still cast, so it still fails
+     * with a ClassCastException.
+     */
+    private static Symbol formSymbol(Object name) throws Throwable {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return (Symbol) new SimpleSymbol(name.toString()).readResolve();
+        }
+        return (Symbol) name;
+    }
 }
